The WIFI list in the attendance screens trusts every entry to carry a wifi name and an ssid. When the name is missing or blank, the row shows an empty title and the add confirmation reads "是否确定添加null?". When the ssid is missing, the row still offers to add the entry, even though a network without an ssid can never be matched during a check. Rows should show a readable placeholder name in both the list and the dialog. Entries without a usable ssid should not be offered for adding. Recycled rows must never show the add area of an earlier entry.

Today the row binding hands `model.getWifiName()` and `model.getSsid()` straight to the two text views. The confirm dialog is built by concatenating `"是否确定添加" + model.getWifiName() + "?"`. For a null name the title view stays empty and the dialog text comes out as "是否确定添加null?". For a name that is only spaces, the row looks blank and the dialog has nothing between "添加" and the question mark. The add area depends only on `isNeedAdd`. Any entry in an adding adapter can therefore be confirmed and handed to `onItemAdded`, including one whose ssid is null or empty. The attendance creation screen builds the adapter with `isNeedAdd` true and registers itself as the listener, so this is the path that matters.

I want two rules. The first is about display. An entry whose name is null or whitespace shows a fixed placeholder, "未命名WIFI", and the dialog uses that same string, so the user confirms the text they see. The second is about eligibility. An entry is addable only when the adapter allows adding and its ssid has text. I keep both checks in small private static helpers, `hasText` and `getDisplayName`, next to a `UNNAMED_WIFI` constant. That way the row and the dialog cannot drift apart. `hasText` treats null and whitespace-only strings alike through a null check and `trim()`, so it needs nothing beyond the standard library.

Making visibility depend on the item breaks an assumption the current comment states outright. Today visibility is only ever set to GONE, and recycling is safe because `isNeedAdd` cannot change. Once one entry can hide the area and the next cannot, a recycled row that hid it for an ssid-less entry would stay hidden for a valid one. So the binding now sets the area to VISIBLE or GONE on every bind, and I rewrite that comment to say why. This also means `getItem(position)` has to move above the visibility decision, because the decision now reads the item.

Another option is to keep the area visible and refuse inside the click handler, perhaps with a message. That would leave a button that does nothing visible, or it would need a new dialog text. Hiding the area matches how the adapter already expresses "not addable" when `isNeedAdd` is false. I still add `canAdd` to the click guard next to `mListener != null`. The handler is attached on every bind, and a programmatic `performClick` on a hidden view would otherwise bypass the rule. The comment above that guard gets the extra condition too.

I leave the ssid text view alone. `setText(null)` already shows an empty line, and inventing a placeholder for a hardware-style identifier would make the row look as if it had a value. The long-press path also stays as it is. It reports the entry to the listener no matter what, and a caller may use it to remove bad entries, which is exactly what ssid-less rows may need.

Two examples show the difference, both with `isNeedAdd` true. The first entry has name null and ssid "aa:bb:cc:dd:ee:ff". Today its title is blank and tapping add shows "是否确定添加null?". After the change the title reads "未命名WIFI" and the dialog reads "是否确定添加未命名WIFI?". The confirmed item passed to `onItemAdded` is still the same model object with its null name. The second entry has name "Office" and ssid "". Today it shows the add area and can be added. After the change its add area is GONE and a tap does nothing. With `isNeedAdd` false every row still hides the area, exactly as before.

Setting VISIBLE explicitly assumes the layout declares `lyAdd` visible by default. The existing code and the class comment treat it that way, so this probably changes nothing for valid entries. It should still be checked against `item_check_wifi_index`. The class comment at the top also has to mention the placeholder and the ssid rule, since it currently says the area is hidden only when `isNeedAdd` is false.

A test should pin down a few cases. A null name and a whitespace name both show "未命名WIFI" and produce that text in the dialog. An empty or whitespace ssid hides the add area when `isNeedAdd` is true. The key case is a recycled row: bind an ssid-less entry, then rebind the same convert view to a valid entry, and the add area must come back VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AttendanceGroupWifi entries to rows inflated from item_check_wifi_index, showing
- * each entry's wifi name and the value of getSsid. Each row has an add area, hidden on every row
- * when the adapter is built with isNeedAdd false. Tapping the add area asks for confirmation and
+ * each entry's wifi name and the value of getSsid. An entry whose name is missing or blank is shown
+ * under a placeholder name, in the row and in the confirm dialog. Each row has an add area, hidden
+ * on every row when the adapter is built with isNeedAdd false, and hidden on any row whose entry has
+ * no ssid, since such an entry cannot be matched. Tapping the add area asks for confirmation and
  * then calls onItemAdded. A long press calls onItemLongClick. Both callbacks go to the listener
  * registered through setOnItemFocusListener, and nothing happens while no listener is set.
  */
@@ -53,27 +55,29 @@
             viewHolder.lyAdd = convertView.findViewById(R.id.lyAdd);
             convertView.setTag(viewHolder);
         }
-        // Visibility is only ever set to GONE here. Recycled rows stay consistent because
-        // isNeedAdd cannot change.
-        if (!isNeedAdd) {
-            viewHolder.lyAdd.setVisibility(View.GONE);
-        }
         // The item comes from the list given to the superclass. The listeners below are rebuilt on
         // each bind, so a recycled row acts on its current item and not on the one it first
         // showed.
         final AttendanceGroupWifi model = getItem(position);
+        // An entry without an ssid cannot be matched against a network, so its add area is hidden
+        // even when isNeedAdd is true. Visibility depends on the item, so it is set both ways on
+        // every bind to keep a recycled row from keeping the state of the item it showed before.
+        final boolean canAdd = isNeedAdd && hasText(model.getSsid());
+        viewHolder.lyAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
 
-        viewHolder.txtWIFI.setText(model.getWifiName());
+        final String wifiName = getDisplayName(model);
+        viewHolder.txtWIFI.setText(wifiName);
         viewHolder.txtBassid.setText(model.getSsid());
 
         viewHolder.lyAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mListener is read at click time, so a listener set after the rows were bound
-                // still receives events. With no listener, no dialog is shown.
-                if (mListener != null) {
+                // still receives events. With no listener, or for an entry that cannot be added,
+                // no dialog is shown.
+                if (mListener != null && canAdd) {
                     DialogUtil.showDialog_Confirm(getContext(),
-                            "是否确定添加" + model.getWifiName() + "?",
+                            "是否确定添加" + wifiName + "?",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -123,4 +127,19 @@
     public void setOnItemFocusListener(OnItemFocusListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Shown in place of the wifi name, in the row and in the confirm dialog, when an entry has no
+     * name or only whitespace.
+     */
+    private static final String UNNAMED_WIFI = "未命名WIFI";
+
+    private static String getDisplayName(AttendanceGroupWifi model) {
+        String name = model.getWifiName();
+        return hasText(name) ? name : UNNAMED_WIFI;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
